Once a user changes their mobile signature there is no way back to the default one. They would have to retype the default text exactly. Worse, clearing the field and saving stores an empty signature, so the account ends up with no signature at all and the settings screen shows a blank preview. An emptied field (or one holding only spaces or line breaks) should instead mean "use the default signature". The dialog should also make this visible while the field is empty, so users know what saving a blank field will do.

Today the dialog loads whatever `Preferences.getMobileSignature(address)` returns into the `EditText`. If that text equals `R.string.settings_default_signature`, it selects all of it; otherwise it puts the cursor at the end. On Save it takes the field text, trims it and hands the result straight to `Preferences.saveMobileSignature`. It then writes the same value, with carriage returns and line feeds turned into spaces, into the host activity's `current_mobile_signature` view. The existing comment says so plainly: input of only spaces or newlines is stored as an empty string.

That is where the gap lies. The default signature is treated specially only when the dialog opens, in the select-all branch. Once a user has saved something else, nothing in the dialog or on Save leads back to it. Emptying the field is the obvious gesture for "I don't want my custom text any more". Right now that gesture produces the worst outcome: an empty stored signature and a blank preview line in the settings screen. Presumably outgoing mail then carries nothing.

I want one rule: a field that is blank after trimming resolves to the default signature. I'll put that in a small private helper on the fragment. It takes the raw field text, trims it, and returns `getString(R.string.settings_default_signature)` when nothing is left, or the trimmed text otherwise. The Save listener calls it instead of trimming inline. Both the stored value and the preview come from the same resolved string, so the two cannot disagree. The helper is private, so nothing that constructs the fragment sees a new name. The settings activity still creates the fragment with no arguments to its constructor, exactly as now.

I considered a separate "restore default" button on the dialog. `AlertDialog.Builder` supports a neutral button, and the builder is already set up with positive and negative ones. But that button needs a new label resource, and this class has no suitable one. It would also add a third way to close the dialog for something an empty field expresses naturally. The blank-means-default rule needs no new UI text and fits the select-all behaviour the dialog already has: with the default selected, one keystroke replaces it, and one delete clears it back to "default".

To make the rule discoverable, I'll set the default signature as the field's hint. The hint only appears when the field is empty, which is one of the cases where Save would store the default. What the user sees in grey is what they get. While I'm in that block, I'll read the stored signature and the default string once into locals instead of calling `Preferences.getMobileSignature(address)` twice and `getString` inline. The select-all versus cursor-at-end logic stays the same, only with the locals.

Take the input "   \n  ". Today trimming leaves "", so "" is saved and the preview view gets "". With the new lines, trimming still leaves "". The helper sees an empty string and returns the default signature text, which is saved, and its line breaks, if any, become spaces in the preview. Now take "Line one\nLine two". Trimming changes nothing, the helper returns it unchanged, it is saved with its line break, and the preview shows "Line one Line two", the same as today. Custom signatures with real content are therefore unaffected, including the existing trimming of surrounding whitespace.

One subtlety: after a user restores the default this way, the stored value equals the default string. The next time the dialog opens, the existing equality check selects all of it, as it would for a fresh account. That is what I want, and it argues for storing the default text itself rather than some sentinel. Storing a sentinel would also change what `Preferences` holds, and other code may read that. The toast and the analytics event stay as they are. A restore is still a save from the user's point of view, and I don't want to introduce new event labels that reports may be keyed on.

The helper calls `getString`, which needs the fragment to be attached. The positive button's listener runs while the dialog is showing, and the same listener already calls `getString` and `getActivity()`, so this adds no new requirement. Cancel is untouched: it still only cancels the dialog and logs its event, and leaves the stored signature alone even if the field was emptied.

Comments need mending. The inline comment claiming whitespace-only input is stored as an empty string becomes false and must describe the fallback instead. The file header says Save "trims it, stores it"; I'll extend it to say that a blank result stores the default. The hint gets a short comment explaining why it is the default text.

A test should pin down three cases: whitespace-only input, which must save exactly the default signature string; an empty field, with the same result; and a custom multi-line signature, which must be saved trimmed but otherwise unchanged while the preview shows spaces instead of line breaks. It is also worth checking that the field's hint equals the default signature and that reopening after a blank save selects the whole field.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for editing the mobile signature stored for the account address passed in the
- * fragment arguments. The stored signature is loaded into a text field; Save trims it, stores it
- * through Preferences, shows it in the host activity's current signature view, pops a toast and
+ * fragment arguments. The stored signature is loaded into a text field; Save trims it (a blank
+ * field stands for the default signature), stores it through Preferences, shows it in the host
+ * activity's current signature view, pops a toast and
  * logs an analytics event, while Cancel only closes the dialog and logs. A screen view is reported
  * each time the fragment starts.
  */
@@ -33,6 +34,17 @@
         App.getTracker().sendView("Mobile Signature Dialog");
     }
 
+    // Turns what the user typed into the signature to store. Surrounding whitespace is trimmed,
+    // and a field left empty (or holding only spaces and line breaks) resolves to the default
+    // signature, which is how users get back to it after customising.
+    private String resolveSignature(String typed) {
+        String trimmed = typed.trim();
+        if(trimmed.length() == 0) {
+            return getString(R.string.settings_default_signature);
+        }
+        return trimmed;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must carry an "address" entry; it keys both the read of the current
@@ -41,10 +53,15 @@
         View dialog_view = getActivity().getLayoutInflater().inflate(R.layout.fragment_edit_signature, null);
         final EditText signatureText = dialog_view.findViewById(R.id.settings_signature_text);
         Fonts.makeRegular(signatureText);
-        signatureText.setText(Preferences.getMobileSignature(address));
+        final String defaultSignature = getString(R.string.settings_default_signature);
+        final String storedSignature = Preferences.getMobileSignature(address);
+        signatureText.setText(storedSignature);
+        // An emptied field shows the default signature as its hint, because that is exactly what
+        // Save stores for a blank field.
+        signatureText.setHint(defaultSignature);
         // If the stored text equals the default signature, all of it is selected so typing
         // replaces it; a custom signature instead gets the cursor placed at its end.
-        if(Preferences.getMobileSignature(address).equals(getString(R.string.settings_default_signature))) {
+        if(storedSignature.equals(defaultSignature)) {
             signatureText.setSelection(0, signatureText.getText().length());
         } else {
             signatureText.setSelection(signatureText.getText().length());
@@ -57,9 +74,10 @@
                 .setView(dialog_view)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Trimming means input of only spaces or newlines is stored as an empty
-                        // string.
-                        String newSignature = signatureText.getText().toString().trim();
+                        // The input is trimmed, and input of only spaces or newlines (or nothing
+                        // at all) is stored as the default signature rather than as an empty
+                        // string, so clearing the field restores the default.
+                        String newSignature = resolveSignature(signatureText.getText().toString());
                         // The stored value keeps its line breaks, but the preview in the host
                         // activity turns each carriage return or line feed into a space, so "Line
                         // one\nLine two" shows as "Line one Line two"; the activity must contain
